The lift repository can only fetch order dictionaries one type per call, so a screen that needs several must issue the calls itself and keep track of which result belongs to which type. Callers should be able to ask for several dictionary types at once, requested one after another, and get each type's own result back by type. Repeated types should be fetched once, and single-type lookups must stay unchanged.

getOrderDict takes one Int, calls the endpoint with it inside callRequest, and gives back whatever handleResponse and callRequest produce for that single type. LiftViewModel calls it in exactly that form, with one type at a time. A caller that needs two or three dictionaries therefore has to write its own loop and pair every result with the type that produced it. That pairing concerns the fetching rather than the screen, so I want it in the repository, next to the lookup it repeats.

I add getOrderDicts, which takes a Collection<Int>, removes repeats with distinct, and uses associateWith to build a map from each type to the result of getOrderDict. Delegating to getOrderDict means that both ways of asking share the same request and response handling. It also means I don't have to unwrap or merge results: each map value is exactly what the single lookup returns. associateWith is an inline function, so the suspending call inside its lambda is legal. I prefer a separate name to an overload of getOrderDict, because both functions have inferred return types, and an overload that calls its own name can lead the compiler into a recursive type-checking problem.

Today, getting types 3 and 1 takes the calls getOrderDict(3) and getOrderDict(1), and the caller must remember which result is which. With the new function, listOf(3, 1, 3) produces two requests, first for 3 and then for 1, and a map whose keys are 3 and 1 in that order. An empty collection produces an empty map and no request at all.

The requests run sequentially. Running them in parallel would shorten the wait, but it would need coroutine builders imported into a class that otherwise only declares suspend functions, and a dictionary lookup hardly justifies that. Failures need some care. If callRequest turns a failed call into a returned result, which is probably its purpose but still has to be checked, that result is stored under its type and the remaining types are still requested. If getOrderDict throws instead, for example on cancellation, the exception reaches the caller and no partial map is returned. I don't catch anything there, because swallowing a cancellation would be wrong.

The comment at the top of the file also has to change. It says that each method invokes the endpoint of the same name and that the methods do not depend on one another, and neither statement holds for getOrderDicts. I keep its point that the order of trip steps is left to callers. A test should pin down the key order and the single request for a repeated type, the empty case, and that one type's failure result sits beside the successful results of the others.

@@ -1,11 +1,12 @@
 /*
- * Exposes the lift module's network operations as suspend functions. Each method calls
- * http.createService for LiftApiService, invokes the endpoint of the same name with its arguments
- * unchanged, and passes the reply through handleResponse. That whole block runs inside
- * callRequest, which is inherited from DYBaseRepository. The methods share no state beyond the
- * Http field and do not depend on one another, so this class enforces no call order; any
- * sequencing between trip steps is left to callers. Each return type is inferred from callRequest
- * and the service method, because every function uses an expression body.
+ * Exposes the lift module's network operations as suspend functions. Each method except
+ * getOrderDicts calls http.createService for LiftApiService, invokes the endpoint of the same
+ * name with its arguments unchanged, and passes the reply through handleResponse. That whole
+ * block runs inside callRequest, which is inherited from DYBaseRepository. getOrderDicts has no
+ * endpoint of its own and repeats getOrderDict for several types. The methods share no state
+ * beyond the Http field, and this class enforces no call order between trip steps; any such
+ * sequencing is left to callers. Each return type is inferred, because every function uses an
+ * expression body.
  */
 package com.dy.easy.module_lift.viewModel
 
@@ -46,6 +47,19 @@
             .handleResponse()
     }
     /**
+     * 批量获取订单相关数据字典列表
+     *
+     * The types are requested one after another in the order given. A repeated type is requested
+     * only once, and an empty collection makes no request.
+     * @param types  字典类型集合
+     * @return a map from each type to exactly what getOrderDict returns for it
+     */
+    suspend fun getOrderDicts(types: Collection<Int>) = types.distinct().associateWith { type ->
+        // A failure that getOrderDict returns as a result is stored under its own type and the
+        // remaining types are still requested. An exception it throws goes to the caller.
+        getOrderDict(type)
+    }
+    /**
      *抢单接口
      *
      * @param body
